The barcode view can't be configured. It has a list of barcode formats to decode, but nothing can ever fill it, so every format is always enabled. The pixel density it scans at is fixed at every third row and column. A login screen that only expects QR codes can't switch the other symbologies off. A screen with small or thin codes can't ask for a finer scan.

Callers should be able to choose which formats are decoded and how densely frames are scanned, during setup or later. A change must not disturb a frame that is already being decoded. Passing nothing, or an empty set of formats, should mean "all formats", as today.

Right now the view builds one ZBar `ImageScanner` in its constructor through `setupScanner()`. It sets X and Y density to a literal 3, disables every symbology with type 0, and then enables the ids returned by `getFormats()`. That method returns `BarcodeFormat.ALL_FORMATS` whenever `mFormats` is null. `mFormats` is a private field that nothing assigns, so in practice the "only the chosen formats" branch can never run. The restriction machinery exists but has no way in. The density is a hard-coded constant, and the existing comment already admits it "may miss thin codes".

I add two public setters that fit the view's own job. One chooses formats and one chooses scan density. Both store the new value and rebuild the scanner through `setupScanner()`. I also add a getter for the density and a public `DEFAULT_SCAN_DENSITY` constant of 3, so callers can reset to the value used today. `getFormats()` stays as it is, because its null-means-everything rule is exactly what I want to keep.

For formats, the setter takes a `Collection<BarcodeFormat>`, matching what `getFormats()` returns. It copies the elements into a fresh `ArrayList`, which is why `java.util.ArrayList` becomes a new import. The copy keeps later changes to the caller's collection from silently disagreeing with what the scanner was told. Null elements are skipped, and repeated entries are dropped with `contains`. I treat a null collection, or one that ends up empty after skipping nulls, as "no restriction" and store null. The alternative would run the disable-all call and then enable nothing. The result would be a scanner that never decodes anything, which is never what someone wants and would look like a broken camera. Treating empty as "all" also keeps the class description true: every format is enabled when none are set.

For density, I reject values below 1 with an `IllegalArgumentException`. That matches the existing description of a density of 3 as scanning "every third pixel column and row", where nothing below 1 is a meaningful step. Any value of 1 or more is stored in `mScanDensity`, which `setupScanner()` now passes to both `Config.X_DENSITY` and `Config.Y_DENSITY` in place of the literal 3. The field is initialised to `DEFAULT_SCAN_DENSITY`. Java field initialisers run right after `super(...)` returns and before the constructor body calls `setupScanner()`, so a freshly built view behaves as before, with density 3 and all formats.

The delicate part is timing. `processData` is probably called from a background decoding thread owned by `QRCodeView`, while the setters are called from the UI thread, for example by the scan activity that holds a `ZXingView`. Today `processData` reads `mScanner` twice: once for `scanImage` and again for `getResults`. If a setter swapped the scanner between those two reads, the frame would be scanned by the old scanner and its results read from the new one. That silently loses a decode that actually succeeded. So `processData` now reads `mScanner` once into a local `scanner` and uses that local for both calls.

The other half of the same concern is in `setupScanner()`. It currently assigns the new `ImageScanner` to `mScanner` first and then configures it. Another thread could pick up a scanner that still has every format enabled, or none at all just after the disable-all call. I change it to build and configure a local `scanner` completely, then publish it with a single assignment at the end. `mScanner` becomes `volatile` so that assignment is seen by the decoding thread.

I also considered changing settings on the existing scanner in place with `setConfig`, which the code suggests since it already calls `setConfig` repeatedly. But that means calling into native code on one thread while another may be inside `scanImage` on the same object, and I don't want to rely on ZBar tolerating that. Building a new scanner costs almost nothing and makes each configuration atomic from the decoder's point of view. The old scanner is simply dropped once the frame using it finishes.

Other things stay as they are, judging by the lines involved. The type-0 disable-all call, the per-format enable loop and the `getFormats()` fallback keep their current form; only the target object and the density value change. In `processData`, the `Y800` image, the zero-symbol check and the walk over the `SymbolSet` keep their current shape. The constructor comment about configuring the scanner before any frame arrives remains accurate. I update the density comment in `setupScanner()` so it no longer claims the density is 3 in every case. I also extend the class description at the top of the file to say the formats and density can be changed later, and that a change replaces the scanner rather than altering the one in use.

Here is an example. Suppose a caller passes a list holding only the QR format. Today there is nothing to call, and every symbology id in `ALL_FORMATS` stays enabled. With the setter, `mFormats` holds that one entry and `getFormats()` returns it. The new scanner gets the disable-all call followed by a single enable for the QR id, so a product barcode in frame is no longer reported. Passing an empty list, or a list holding only null, gives `mFormats == null`, and the scanner again enables everything in `ALL_FORMATS`.

A density example: `setScanDensity(1)` stores 1 and rebuilds the scanner with X and Y density 1, so every pixel row and column is examined. `setScanDensity(3)` reproduces today's configuration exactly. `setScanDensity(0)` or any negative value throws and leaves both `mScanDensity` and the current scanner untouched, because the check comes before any state changes.

One thing to confirm is that `BarcodeFormat` values are shared constants, which is probably the case given `ALL_FORMATS` and `getFormatById`. If so, `contains` removes duplicates by identity or by whatever equality the type defines. A duplicate slipping through would be harmless anyway, since enabling the same id twice has no extra effect.

A test should pin down the following. A new view reports density 3, and `getFormats()` returns `ALL_FORMATS`. After `setFormats` with a one-element list, `getFormats()` returns a list with just that element, and changing the caller's list afterwards does not affect it. Null and empty inputs bring back `ALL_FORMATS`, and null elements are skipped. `setScanDensity` rejects 0 and -1 without changing the reported density and accepts 1. On a device, a frame with a QR code and a linear barcode should yield only the QR text once formats are limited to QR. Checking that the scanner swap cannot split a frame across two scanners is harder to test directly. The single read of `mScanner` into a local in `processData` is what guarantees it, and a reviewer can confirm that by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes and QR codes in camera frames for QRCodeView using the ZBar ImageScanner.
  * Construction builds the scanner and enables only the formats returned by getFormats(), or every
- * format when none are set. For each frame, processData wraps the raw bytes as a greyscale image,
+ * format when none are set. The formats and the scan density can be changed later through
+ * setFormats and setScanDensity; each change builds a fresh scanner and swaps it in whole, so a
+ * frame already being decoded is not disturbed. For each frame, processData wraps the raw bytes as a greyscale image,
  * scans it, and returns the text of the first symbol with non-empty content, or null when nothing
  * is decoded or ZBar throws.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +32,16 @@
 public class ZXingView extends QRCodeView {
     //region 属性
     
-    private ImageScanner mScanner;
+    /**
+     * 默认扫描密度：每隔3个像素扫描一行/一列
+     */
+    public static final int DEFAULT_SCAN_DENSITY = 3;
+    
+    // Replaced as a whole whenever the configuration changes, so processData on the decoding
+    // thread always sees a fully configured scanner.
+    private volatile ImageScanner mScanner;
     private List<BarcodeFormat> mFormats;
+    private int mScanDensity = DEFAULT_SCAN_DENSITY;
     
     //endregion
     
@@ -64,11 +75,15 @@
             
             barcode.setData(data);
             
+            // Read the scanner once so that a reconfiguration during this frame cannot split
+            // scanImage and getResults across two different scanners.
+            ImageScanner scanner = mScanner;
+            
             // scanImage returns the number of symbols found; 0 means the frame yields null.
-            int matcherNum = mScanner.scanImage(barcode);
+            int matcherNum = scanner.scanImage(barcode);
             
             if (matcherNum != 0) {
-                SymbolSet syms = mScanner.getResults();
+                SymbolSet syms = scanner.getResults();
                 
                 Result rawResult = new Result();
                 
@@ -117,6 +132,44 @@
         return mFormats;
     }
     
+    /**
+     * 设置需要识别的码制，传入null或空集合表示识别全部码制
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        List<BarcodeFormat> chosen = null;
+        if (formats != null) {
+            chosen = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null && !chosen.contains(format)) {
+                    chosen.add(format);
+                }
+            }
+            // An empty choice would leave every format disabled, so it means no restriction.
+            if (chosen.isEmpty()) {
+                chosen = null;
+            }
+        }
+        
+        mFormats = chosen;
+        setupScanner();
+    }
+    
+    public int getScanDensity() {
+        return mScanDensity;
+    }
+    
+    /**
+     * 设置扫描密度，1表示逐像素扫描，数值越大扫描越快但越容易漏掉细小的码
+     */
+    public void setScanDensity(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1: " + density);
+        }
+        
+        mScanDensity = density;
+        setupScanner();
+    }
+    
     static {
         // Loads the iconv native library once, when the class is first used and before any scanner
         // is created.
@@ -127,18 +180,22 @@
      * 初始化扫描器
      */
     public void setupScanner() {
-        mScanner = new ImageScanner();
-        // A density of 3 scans every third pixel column and row, which is faster than a density of
-        // 1 but may miss thin codes.
-        mScanner.setConfig(0, Config.X_DENSITY, 3);
-        mScanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Configure a fresh scanner locally and publish it only when complete, so a frame being
+        // decoded meanwhile keeps using the previous scanner.
+        ImageScanner scanner = new ImageScanner();
+        // A density of N scans every Nth pixel column and row; the default of 3 is faster than a
+        // density of 1 but may miss thin codes.
+        scanner.setConfig(0, Config.X_DENSITY, mScanDensity);
+        scanner.setConfig(0, Config.Y_DENSITY, mScanDensity);
         
         // Symbol type 0 turns off every format first, so the loop below leaves only the chosen
         // formats enabled.
-        mScanner.setConfig(0, Config.ENABLE, 0);
+        scanner.setConfig(0, Config.ENABLE, 0);
         for (BarcodeFormat format : getFormats()) {
-            mScanner.setConfig(format.getId(), Config.ENABLE, 1);
-        }
+            scanner.setConfig(format.getId(), Config.ENABLE, 1);
+        }
+        
+        mScanner = scanner;
     }
     
     //endregion
